The BMI pointer only reflects a value that was set before the view's first layout pass. If setBMI is called later, for example when the reading arrives after the screen is up or is refreshed, the number and status label change but the pointer stays at its old place, so the scale contradicts the figure beside it. Let the pointer follow every BMI that is set. If the scale is open, it should slide from its old place to the new one; if closed, the next opening should end at the new place. Values set before layout should behave as today.

The pointer's place is worked out in the layout listener, where pointerOffset is computed from bmi and the measured width. The comment on the bmi field states the consequence plainly: the field is read once, so only a value set before the first layout pass moves the pointer. setBMI finishes by coloring the status label and does nothing about the pointer at that point. A later call therefore leaves the view with a new label and color but an old pointerOffset, and that is the whole defect.

Take a measured width of 480, where s is 74. If nothing has been set when layout runs, bmi is still 0 and the expression gives 0.272, which truncates to 0. A following setBMI(27) leaves pointerOffset at 0 today, so the pointer sits at the far left for a value that belongs at 83. With the new lines the same call recomputes 74 + 3 * 3.072 = 83.216 and stores 83. Likewise, a view laid out with 27 and then given 32 stays at 83 today, and goes to 98 once the offset is recomputed.

The obvious alternative is to have the listener run on every layout pass, but that is the wrong trigger. A new BMI need not cause a layout with a different width, and the listener also assigns layout parameters to the threshold labels, which could request yet another layout. The geometry only has to be known once; what changes is the value. So I keep the measured width and the base offset in two private fields, scaleWidth and pointerBase, and let setBMI redo just the last step.

That step is the existing expression moved unchanged into offsetFor, with the fields standing where the locals were. The width cancels mathematically, so I could reduce it to one factor of 3.072, but keeping the same order of operations means the first layout pass yields the same integer as before, with no rounding surprises. The listener now calls offsetFor(bmi) after storing the two fields, and the margin for warnText2 still comes from the local s.

Before layout there is no width, so movePointer returns while scaleWidth is 0 and the listener picks up the value as it does today. If the first pass happens to measure a width of 0, the expression gives NaN, which casts to 0 both now and afterwards, and later calls leave the pointer alone. That case is no worse than today and I do not try to solve it here.

Once the width is known, pointerOffset is always refreshed, whether or not the scale is open. This matters because BmiParamsClickListener passes paramsView.pointerOffset to updatePointer, so the next opening ends at the new place without that class changing. Only when selected is true do I also animate, since that flag is what the click listener hands over as the expanded state. I use startAnimation there, because the pointer is already on screen and the slide has to start at once. The start is the previous offset, so the pointer does not jump back to the left edge first.

The slide should look like the opening one, so its 1500 ms duration and fillAfter setting move into slideBetween, which updatePointer calls with 0 and offset. When truncation gives the same pixel, as with 27.0 followed by 27.1 at width 480, I skip the animation since there is nothing to show. If a second value arrives while a slide is still running, the new one begins at the previous target rather than at the pointer's momentary place; that small skip is acceptable for a reading that rarely changes twice within 1.5 seconds.

A test should fix the width at 480 and check pointerOffset: 83 for 27 set before layout, 83 for 27 set afterwards, and 98 after 27 is followed by 32. It should also check that a closed scale gets the new offset without an animation starting, and that an open one gets an animation. How setBMI treats a value of 0 still has to be checked; it probably ignores it, in which case the pointer keeps its place along with the rest.

@@ -35,10 +35,14 @@
 	private TextView clickView;
 	private TextView pointerView;
 	/**
-	 * Read once by the layout listener, so only a value set before the first layout pass moves the
-	 * pointer.
+	 * Places the pointer: the layout listener reads it on the first layout pass, setBMI on every
+	 * later change.
 	 */
 	float bmi;
+	/** Width in px measured on the first layout pass, 0 until then. */
+	private int scaleWidth;
+	/** Pointer offset in px for a BMI of 24, set together with scaleWidth. */
+	private int pointerBase;
 	int level;
 	int highLimit;
 	int lowLimit;
@@ -95,11 +99,9 @@
 						// At widthPx 480, s = 120 - 92/2 = 74, which is both warnText2's left
 						// margin and the pointer's base offset.
 						int s = magic - (midLimit - lowLimit) / 2;
-						// widthPx cancels in the bmi term, leaving s + (bmi - 24) * 3.072; at
-						// width 480 a bmi of 27 gives (int)(74 + 9.216) = 83, and a bmi still 0
-						// gives (int)0.272 = 0.
-						pointerOffset = (int) (s + (bmi - 24) * 48.0
-								/ 60.0 / 5.0 * widthPx / 2.5 * 48.0 / widthPx);// 乘以48是因为转成dp
+						scaleWidth = widthPx;
+						pointerBase = s;
+						pointerOffset = offsetFor(bmi);
 						layoutParams.setMargins(s, 0, 0, 0);
 						warnText2.setLayoutParams(layoutParams);
 
@@ -156,9 +158,7 @@
 	 */
 	final void updatePointer(boolean expanded, int offset) {
 		if (expanded) {
-			TranslateAnimation animationRepair = new TranslateAnimation(0, offset, 0, 0);
-			animationRepair.setDuration(1500);
-			animationRepair.setFillAfter(true);
+			TranslateAnimation animationRepair = slideBetween(0, offset);
 			pointerView.setVisibility(View.VISIBLE);
 			numLayout.setVisibility(View.VISIBLE);
 			colorLayout.setVisibility(View.VISIBLE);
@@ -209,5 +209,37 @@
 			statusView.setText("重度肥胖");
 		}
 		statusView.setTextColor(FatViewHelper.colorForLevel(level));
+		movePointer();
+	}
+
+	/**
+	 * Brings pointerOffset in line with bmi once the width is known. An expanded scale slides the
+	 * pointer there at once; a collapsed one uses the new offset the next time it expands.
+	 */
+	private void movePointer() {
+		if (scaleWidth == 0) {
+			return;
+		}
+		int from = pointerOffset;
+		pointerOffset = offsetFor(bmi);
+		if (selected && pointerOffset != from) {
+			pointerView.startAnimation(slideBetween(from, pointerOffset));
+		}
+	}
+
+	/**
+	 * scaleWidth cancels, leaving pointerBase + (value - 24) * 3.072; at width 480 a value of 27
+	 * gives (int)(74 + 9.216) = 83, and 0 gives (int)0.272 = 0.
+	 */
+	private int offsetFor(float value) {
+		return (int) (pointerBase + (value - 24) * 48.0
+				/ 60.0 / 5.0 * scaleWidth / 2.5 * 48.0 / scaleWidth);// 乘以48是因为转成dp
+	}
+
+	private TranslateAnimation slideBetween(int from, int to) {
+		TranslateAnimation slide = new TranslateAnimation(from, to, 0, 0);
+		slide.setDuration(1500);
+		slide.setFillAfter(true);
+		return slide;
 	}
 }
